A message of a type the client does not handle keeps its extra payload only as one raw string. The class describes itself as a JSON extension-field message, yet any code that wants a single value, such as a title to show in place of the unsupported content, has to parse that string itself and cope with text that is not JSON. Let callers ask the message whether its extra is a JSON object, whether a top-level field exists, and what that field's text is, with null when there is no value. Storage, parcelling and the raw string must stay exactly as they are.

Today this class is a carrier. The header comment says that the loaders and setFromNet copy text in, the savers copy it out, and the payload is never interpreted. The only way to reach the payload is the public String field extra, documented as raw text that is null until something supplies it. That suits persistence, because a message the client does not understand survives storage, but it gives a reader of the message nothing smaller than the whole string.

The class comment calls this a JSON message with extension fields, so the text is probably a JSON object in most cases. A screen that wants one value from it has to build a JSONObject, catch JSONException, remember that extra may be null, and decide what to do with text that is something else. Each place that does so can get a different detail wrong. This class owns the text and its caveats, so it is the sensible place to answer those questions once.

I want three small questions answered: is there a JSON object at all, does it have a given top-level field, and what is that field as text. hasJsonExtra, hasExtraField and getExtraField cover them, and all three go through one private method, parseExtra, so they share a single definition of what counts as readable. I stop at top-level fields because an unknown type has no known structure, and a path syntax would be guesswork. A nested object still comes back as JSON text, which a caller can parse further if it knows the shape.

The obvious alternative is to parse when the payload arrives and keep a JSONObject in place of the string. I reject that because it would endanger what the class exists for. Writing a parsed object back out can change spacing, escaping or number formatting, and a payload that is not JSON would have nowhere to live. Keeping extra as the only state means that the stored text and the parcel are untouched, and writeToParcel still writes the base fields followed by that one string.

Parsing on each question costs a little more than remembering the result. However, extra is a public field that anyone can assign, so a remembered object could silently describe old text. Reading the field every time makes a direct assignment take effect at once, and I say so in the field's comment. These payloads are probably short and the look-ups rare, so I prefer the version that cannot go stale.

Take an extra of {"title":"Lunch","count":3,"note":null}. Under the present lines the message can only hand over that entire string. With the look-ups, hasJsonExtra gives true, getExtraField("title") gives Lunch, and getExtraField("count") gives the text 3. For "note", hasExtraField gives true while getExtraField gives null, and for "missing" the two give false and null. A caller can therefore tell an explicit null from an absent field when that matters.

The JSON null case needs care. On Android, optString turns a JSON null into the four-letter text null, which would end up on screen as if it were a real value. Checking isNull first avoids this, and since isNull is also true for a name that is not there, the same test covers the missing field. Without it optString would return an empty string for a missing name, and that would be indistinguishable from a field that really is empty.

Now take an extra of plain hello. The JSONObject constructor throws JSONException for it, as it does for an array such as [1,2]. For a type the client does not know, that is an ordinary situation, so parseExtra answers null, hasJsonExtra gives false and getExtraField gives null for every name. A null or empty extra is turned away before the parser sees it, which matters because a message built with the no-argument constructor starts out with extra null. The platform parser is somewhat lenient, so a true answer means that it could read an object, and is no strict validation.

Existing callers are unaffected. MessageVo creates this class through the no-argument constructor and assigns the result to msgVo, and that constructor keeps its behaviour. Code holding the object under a base type will need a cast to reach the new questions, just as it needs one to reach extra. I also choose hasJsonExtra over an is-style name so that no serializer working from bean getters would take it for a new property.

The comments have to follow. The header's statement that the payload is never interpreted stops being true for the class as a whole, although it still holds for loading and saving, so I narrow it to those and add that the look-ups parse on request without changing the text. The class comment should point to the look-ups, and the imports gain JSONObject and JSONException from org.json, which ships with the platform.

Tests should pin down the example object above, including the difference between "note" and "missing", and a nested object coming back as text that parses again. They should also cover null, empty, plain-text and array payloads, all giving false and null without an exception. Two more checks protect the design: assigning a different string to extra changes the next answer, and extra is the identical text after any number of look-ups. They need a real org.json behind them, so they probably belong with device tests or a runner that supplies it.

@@ -1,14 +1,18 @@
 /*
  * Stores a message's extra payload as raw, unparsed text. The database loaders and setFromNet copy
  * that text in, the database savers copy it out, and the parcel adds it after the base fields.
- * Because the payload is never interpreted, a message of a type the client does not handle keeps
- * its extra data through a round trip to storage.
+ * Loading and saving never interpret the payload, so a message of a type the client does not
+ * handle keeps its extra data through a round trip to storage. Only the look-up methods parse the
+ * text, on request and without changing it.
  */
 package com.belrebex.framework.vo.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.belrebex.chat.model.SyncMessage;
 import com.belrebex.framework.database.generator.GroupMessage;
@@ -17,11 +21,15 @@
 /**
  *	扩展字段json消息类，未知消息
  *
+ *	The raw text is in {@link #extra}. When that text is a JSON object, its top-level fields can be
+ *	read one by one with {@link #getExtraField(String)}.
+ *
  */
 public class UnknowMessageVo extends MessageVo{
 
 	/**
-	 * Raw extra text; null until a database record or network message supplies some.
+	 * Raw extra text; null until a database record or network message supplies some. The look-up
+	 * methods read the current value each time, so assigning this field directly is safe.
 	 */
 	public String extra;
 
@@ -36,6 +44,40 @@
 
 	public UnknowMessageVo() {
 		super();
+	}
+
+	/**
+	 * Tells whether extra currently holds a JSON object, the only form the field look-ups can read.
+	 * Plain text, a JSON array and an unset extra all give false.
+	 */
+	public boolean hasJsonExtra() {
+		return parseExtra() != null;
+	}
+
+	/**
+	 * Tells whether the JSON object in extra has a top-level field with this name, even one whose
+	 * value is JSON null. Always false when extra is not a JSON object.
+	 */
+	public boolean hasExtraField(String name) {
+		JSONObject json = parseExtra();
+		return json != null && json.has(name);
+	}
+
+	/**
+	 * Reads one top-level field of the JSON object in extra as text. Numbers and booleans come back
+	 * in their text form, nested objects and arrays as JSON text.
+	 *
+	 * @param name field name, matched exactly
+	 * @return the value, or null when extra is not a JSON object, the field is missing or its value
+	 *         is JSON null
+	 */
+	public String getExtraField(String name) {
+		JSONObject json = parseExtra();
+		// optString would turn a JSON null into the text "null", so that case is ruled out first.
+		if (json == null || json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
 	}
 
 	@Override
@@ -89,6 +131,22 @@
 		dest.writeString(extra);
 	}
 
+	/**
+	 * Parses the current text of extra, or returns null when it is unset, empty or not a JSON
+	 * object. An unknown type may carry any kind of text, so a failed parse is an expected outcome
+	 * and not an error.
+	 */
+	private JSONObject parseExtra() {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 		
     public static final Parcelable.Creator<UnknowMessageVo> CREATOR = new Parcelable.Creator<UnknowMessageVo>() {  
         @Override
